When the score list fails to load, the app leaves almost nothing in the tagged log. Request errors are not logged at all, and JSON failures only go to printStackTrace. Nothing shows that a load-more is retrying the same page. Failures should be traceable by page from the log.

The fragment already logs each raw reply body that parses as JSON under its tag with LogUtils.e, but only on the success path, and without the page number. When OkGo calls onError, the callback sets isLoading, then either flags isLoadErr and calls loadMoreFail, or shows a toast on page 1. Nothing is written to the log, so the HTTP code and exception are lost. A reply whose status is not "200" silently does nothing on page 1. A reply that is not valid JSON only goes through e.printStackTrace(), which escapes any filter on the fragment's tag. In onLoadMoreRequested, a retry of the failed page looks exactly like a fresh advance, so the page sequence cannot be reconstructed.

I keep everything on the existing LogUtils.e(tag, ...) channel the file already uses, rather than adding a second logger or showing more toasts. Every new line carries mpage, because the page is what the success, error and retry branches all switch on. In onError I log response.code() and response.getException() from the OkGo response. For the non-200 branch I log the status string the code already reads with optString. The JSON catch gets a tagged line with e.getMessage(), next to the stack trace it already prints. In onLoadMoreRequested I add an else to the isLoadErr check so that a retry is logged with the page it repeats. The increment behaviour stays the same.

No control flow changes. The same flags are set, the same adapter calls are made, and the toast still appears on page 1. The comment on the catch block now says the error is logged, so I update it. The "S=" body log stays where it is. A null exception on an error reply simply prints as "null" through string concatenation.

Take page 3 answering with status "500". Today the only trace is the raw body line, and then the footer fails. With the change, the log also says page 3 returned status 500. When the user then scrolls again, isLoadErr is true, mpage stays 3, and a line records the retry of page 3. For a connection failure on page 1, today only a toast appears. Now the log shows page 1 with its code and exception.

@@ -75,6 +75,8 @@
         // again. When that succeeds the flag clears, and the following request asks for page 3.
         if (!isLoadErr) {
             mpage++;
+        } else {
+            LogUtils.e(tag, "retrying page " + mpage + " after load error");
         }
         initData();
     }
@@ -175,14 +177,16 @@
                                 }
                                 isLoadErr = false;
                             } else {
+                                LogUtils.e(tag, "page " + mpage + " returned status " + jsonObject.optString("status"));
                                 if (mpage != 1) {
                                     isLoadErr = true;
                                     mAdapter.loadMoreFail();
                                 }
                             }
                         } catch (org.json.JSONException e) {
-                            // Only a JSON syntax error is caught and printed. Nothing is shown to
-                            // the user.
+                            // Only a JSON syntax error is caught, logged with the page and
+                            // printed. Nothing is shown to the user.
+                            LogUtils.e(tag, "page " + mpage + " reply is not valid JSON: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -191,6 +195,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         isLoading = false;
+                        LogUtils.e(tag, "page " + mpage + " request failed: code=" + response.code()
+                                + ", error=" + response.getException());
                         if (mpage != 1) {
                             isLoadErr = true;
                             mAdapter.loadMoreFail();
